On a phone in landscape, or in any area wider than it is tall, the "your plan" onboarding step stacks everything vertically. The title, description and logo use up most of the height, so the image shrinks to almost nothing and the button that finishes onboarding can be squeezed. When the area is wider than tall, show the title, description and logo beside the image, each side with up to half the width. The button should stay below at full height, and text that does not fit should scroll. Areas that are not wider than tall must look as they do today.

YourPlanStep builds one arrangement for every shape of screen. An outer Column with SpaceBetween holds two children: a header Column with the texts and the logo, and a second Column with the image above the button. Nothing in it looks at the available width or height, so a landscape area gets the same vertical stack as a portrait one.

The cause of the squeeze is measuring order. Neither child of the outer Column has a weight, so the header is measured first and takes whatever height it wants, and the second Column receives only the remainder. Inside that second Column, weight(1f) protects the button from the image, but nothing protects the button from the header. The logo alone is 126dp high, which is a large share of a landscape phone.

Take an area 800dp wide and 360dp high, and assume that the header needs 276dp once its texts are laid out. Today that leaves 84dp for the second Column. The button wants 64dp plus 32dp of bottom padding, which is 96dp, so it is already 12dp short and the image has no height at all. With the header beside the image, the button is measured before the weighted content and gets its 96dp. The remaining 264dp go to a Row. The image then has 256dp after its 8dp top padding, and the header is 12dp too tall for its 264dp, so it scrolls by that amount.

Making only the header scrollable in the existing stack would not solve this. The header would still be measured first against the full height, so it could still take the space that the button needs. Even with a cap on the header, the image would stay a thin strip across a wide screen. Moving the header next to the image uses the width that is going to waste, and it puts the header under the same height limit as the image.

I want the choice to depend on the area the step receives, not on the device orientation. In split screen, a device held upright can still give the app an area that is wider than tall. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and it belongs to the foundation layout package that this code already uses. The condition is maxWidth > maxHeight, so a square area keeps the stack. If the height were unbounded, maxHeight would be infinite, the comparison would be false, and the stack would be used as well.

The public signature of YourPlanStep stays the same, and the function only measures and passes the result on. The existing layout moves into a private composable that takes a sideBySide flag. The header becomes a local composable lambda with a Modifier parameter, because the same texts and logo must appear in one of two positions and should not be written twice. The image and the button keep a single call each, so their settings cannot drift apart between the two arrangements.

The Row takes over weight(1f) from the image, and the image keeps fillMaxHeight and its top padding. In the stacked case the image is the only child of the Row. It therefore gets the same fixed height and the same maximum width as before, and the Row wraps it and is centred by the same CenterHorizontally alignment. For an area of 360dp by 800dp with the same 276dp header, the second Column gets 524dp in both versions. After the button's 96dp and the 8dp padding, the image has 420dp both before and after the change.

In the wide case the header takes fillMaxWidth(0.5f), and the image can use what is left, which is at most the other half. I avoid a weight on the image here, because a weight would force a width on it in the stacked case too and could change how a narrow image is drawn. The verticalScroll modifier applies only in the side-by-side case. A very tall header in a portrait area therefore still behaves as it does today, which is what the request asks for.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. An onboarding container probably just gives each step its full area, but that is worth checking. The descriptions of the layout must also follow: the overview comment has to mention the second arrangement, and the comment about weight(1f) has to speak of the row instead of the image.

A UI test should pin down both shapes. At 800dp by 360dp, the image should start to the right of the title in a left-to-right locale, the button should be 64dp high, and a long description should be reachable by scrolling. At 360dp by 800dp, the image should lie below the logo. A square area should give the stacked order, which fixes the boundary of the comparison. In both arrangements, a click on the button should call finish once.

@@ -1,20 +1,25 @@
 /*
  * Shows an onboarding step built from a StepItem.YourPlanStep: a title, a description and the app
  * logo stacked at the top, then an image above a primary button at the bottom. The outer column's
- * SpaceBetween arrangement pushes the two groups to opposite ends of the screen. The button is the
- * screen's only control, and it calls the caller's finish callback.
+ * SpaceBetween arrangement pushes the two groups to opposite ends of the screen. When the available
+ * area is wider than it is tall, the title group sits beside the image instead, and scrolls if it
+ * does not fit. The button is the screen's only control, and it calls the caller's finish callback.
  */
 package com.calnotec.onboarding.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +36,22 @@
 
 @Composable
 fun YourPlanStep(args: StepItem.YourPlanStep, finish: () -> Unit) {
-    // SpaceBetween places the first child at the top edge and the second at the bottom edge, with
-    // all leftover height between them.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The area given to this step decides, not the device orientation, so split screen works too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        YourPlanContent(args, finish, sideBySide = maxWidth > maxHeight)
+    }
+}
+
+@Composable
+private fun YourPlanContent(
+    args: StepItem.YourPlanStep,
+    finish: () -> Unit,
+    sideBySide: Boolean
+) {
+    // The title group is placed either above the image or beside it, depending on sideBySide.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,24 +76,40 @@
                     .height(126.dp)
             )
         }
+    }
+    // When stacked, SpaceBetween places the first child at the top edge and the second at the
+    // bottom edge, with all leftover height between them.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!sideBySide) {
+            header(Modifier.fillMaxWidth())
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With weight(1f), the image is measured after the button, so it takes only the height
+            // With weight(1f), the row is measured after the button, so it takes only the height
             // the button leaves. BottomCenter alignment with FillWidth scaling keeps the image's
             // bottom edge right above the button.
-            MmgImage(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(top = 8.dp),
-                imageModel = args.image,
-                alignment = Alignment.BottomCenter,
-                scale = ContentScale.FillWidth
-            )
+            Row(modifier = Modifier.weight(1f)) {
+                if (sideBySide) {
+                    // The title group takes half of the width and leaves the rest to the image.
+                    header(Modifier.fillMaxWidth(0.5f).verticalScroll(rememberScrollState()))
+                }
+                MmgImage(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(top = 8.dp),
+                    imageModel = args.image,
+                    alignment = Alignment.BottomCenter,
+                    scale = ContentScale.FillWidth
+                )
+            }
             // Finish is passed as the click handler. The bottom padding leaves 32dp between the
             // 64dp-high button and the screen edge.
             ButtonPrimary(
